Refreshing a section of the work list makes the whole list disappear. As soon as a refresh starts, the training cards give way to a centered loading spinner, while the pull-to-refresh indicator spins at the top as well. The user loses what they were reading and sees two progress signs for one action.

Keep the cards already loaded for that section on screen and usable until fresh data or an error arrives. A refresh should show only the pull-to-refresh indicator, even when there is no list to keep. Loads that are not refreshes should look as they do now.

The body of MyWorkDetailView is chosen by a `when` over `uiModel`. Loading draws MyWorkDetailLoading, Error draws MyWorkDetailError, and Content draws MyWorkDetailContent with `uiModel.trainings`. Nothing in that choice looks at `isRefreshing`, so a refresh that arrives as Loading with `isRefreshing` set is drawn exactly like a first load. The flag is read in two other places only, the pull state and PullRefreshIndicator.

That explains both symptoms. The cards vanish because the Loading branch takes no list and has nothing to draw except LoadingView. Two spinners appear because LoadingView sits in the middle of the body while PullRefreshIndicator receives `refreshing = true` and spins at the top center.

Take a section whose model is Content with trainings A, B and C, and let the user pull. The next model is probably Loading with `isRefreshing = true`. Under the present lines the `when` goes from the Content branch to the Loading branch, so A, B and C leave the composition and a centered spinner takes their place under the indicator. When Content returns, MyWorkDetailContent is composed from scratch, so any scroll position remembered inside it starts over.

The cleanest place to solve this might seem to be the model itself, with Loading carrying the previous trainings. That type belongs to a module shared beyond this screen, and changing it would also involve whatever builds it. The view already receives every model in order, so it can remember the last Content it drew. This keeps the signature of MyWorkDetailView unchanged, and callers pass exactly what they pass today.

So I want a small composable, rememberDisplayedModel, that returns the model the body should draw. While a refresh is running and an earlier Content is known, it returns that Content; in every other case it returns `uiModel` itself. The `when` then switches on the result. With the same A, B and C, the Loading model now resolves to the remembered Content, the Content branch stays selected, and the three cards remain with only the top indicator spinning. Because the same call to MyWorkDetailContent stays in the composition, whatever it remembers survives the refresh too.

How the Content is stored needs some care. Writing snapshot state during composition and reading it in the same pass is a known way to trigger extra recompositions. I prefer a plain holder kept with `remember` and written in a SideEffect, which runs only after a composition has been applied. A plain field is enough because what is drawn can change only when `uiModel` or `sectionId` changes, and both are parameters that already cause a recomposition. The order also works out: the Content pass records its model once it has been applied, and the later Loading pass reads it.

The rule for writing is short. When no refresh is in progress, the holder takes `uiModel as? MyWorkDetailUiModel.Content`, which stores a Content and clears the holder for anything else. While a refresh is in progress the holder is left alone, so further recompositions during the refresh keep returning the same list.

Clearing on Error is deliberate. If a refresh fails, the error placeholder replaces the list, as it does now. Were the old list kept beyond that point, pressing retry could bring back cards that the user had just seen replaced by an error. A Loading without `isRefreshing` clears the holder too, because that model describes a fresh load, and showing old cards for it would change how ordinary loads look.

The retry path gives the second example. MyWorkDetailError hands the same `onRefresh` to its retry, so an Error may be followed by Loading with `isRefreshing = true`. Today that shows the centered spinner and the top indicator together. With the new code the holder is empty, the displayed model is the Loading itself, and the body would still draw LoadingView unless told otherwise. I therefore give MyWorkDetailLoading a `showSpinner` parameter and pass `!isRefreshing`. The body stays blank under the spinning indicator, which leaves one progress sign. If the retry reports a Loading with `isRefreshing = false`, the centered spinner appears as before and the indicator does not spin.

The section has to be part of the memory as well. `sectionId` is a plain parameter, so nothing in the signature stops one instance of the view from moving from Assigned to Completed. If the holder outlived that move, a refreshing Loading for Completed could show Assigned cards under the Completed description. Keying `remember` by `sectionId` gives each section an empty holder, so the second section falls back to its own Loading model.

Some cases fall back to the blank body with the indicator, and I accept them. The holder does not survive recreation of the activity, so a rotation in the middle of a refresh loses the kept list until new data comes. Saving the models across recreation would need them to be saveable, which is too much for a brief state. A Content that is replaced before it is ever composed is not remembered either, but the user never saw that list. An empty Content is remembered like any other, so a section without trainings keeps looking the way it did before the pull.

Only the body should use the kept model. The title keeps reading `uiModel.sectionTitle`, and the pull state and indicator keep following `uiModel`; if they followed the displayed model, the indicator would stop at once, because a Content is never refreshing. The expression that computes the flag is written out twice today, and the new helper needs it as well, so I move it into one private extension property, `isRefreshInProgress`. The comments that describe the expression move or change with it, and the overview at the top of the file gains a sentence about the kept list.

Cards stay tappable during a refresh because the kept Content goes through the same branch with the same `onTrainingSelected`. That is the useful behaviour: someone who pulled and then spots the right training can open it without waiting. The card may be slightly out of date, but it is the same card that could be tapped a moment earlier.

A Compose test can pin this down by driving `uiModel` from a mutable state. Content followed by a refreshing Loading should keep the cards displayed and show no LoadingView, and a new Content should then replace them. Content, Error and a refreshing Loading should show neither the old cards nor LoadingView. A Loading with `isRefreshing = false` should show LoadingView even after a Content. Changing `sectionId` together with a refreshing Loading should show no cards from the previous section. The test should wait for idle between models, since the Content is recorded only after its composition has been applied.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail screen for one section of the work list. It switches between a loading
  * spinner, an error placeholder with retry, and a lazy list of training cards, depending on which
- * MyWorkDetailUiModel subtype arrives. MyWorkDetailView owns the pull-to-refresh state and the top
+ * MyWorkDetailUiModel subtype arrives. While a refresh runs, the last loaded list stays on screen
+ * until new data or an error replaces it. MyWorkDetailView owns the pull-to-refresh state and the top
  * bar, then hands the body to one of three private composables. The pull gesture and the error
  * retry both call the same onRefresh callback, and the section id only picks the description text
  * shown above the list.
@@ -21,6 +22,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,10 +56,12 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Refreshing is true only when the model is Loading with isRefreshing set. Error and Content
-    // always yield false, so the spinner hides as soon as data or an error arrives.
+    val isRefreshing = uiModel.isRefreshInProgress
+    // Only the body draws displayedModel. The title and the pull-to-refresh state follow uiModel,
+    // because a kept Content never counts as refreshing and would hide the indicator too early.
+    val displayedModel = rememberDisplayedModel(uiModel = uiModel, sectionId = sectionId)
     val state = rememberPullRefreshState(
-        refreshing = (uiModel as? MyWorkDetailUiModel.Loading)?.isRefreshing == true,
+        refreshing = isRefreshing,
         onRefresh = onRefresh,
     )
     // Putting pullRefresh on the outer Box lets the gesture start anywhere on the screen,
@@ -78,18 +83,20 @@
                 center = { Title(title = uiModel.sectionTitle, uiModel.sectionTitle) },
             )
 
-            when (uiModel) {
+            when (displayedModel) {
                 is MyWorkDetailUiModel.Loading -> {
-                    MyWorkDetailLoading()
+                    // The pull-to-refresh indicator already shows the progress of a refresh.
+                    MyWorkDetailLoading(showSpinner = !isRefreshing)
                 }
 
                 is MyWorkDetailUiModel.Error -> {
-                    MyWorkDetailError(error = uiModel.error, onRefresh = onRefresh)
-                }
-
+                    MyWorkDetailError(error = displayedModel.error, onRefresh = onRefresh)
+                }
+
+                // Also drawn during a refresh, with the list that was loaded before it.
                 is MyWorkDetailUiModel.Content -> {
                     MyWorkDetailContent(
-                        list = uiModel.trainings,
+                        list = displayedModel.trainings,
                         onTrainingSelected = onTrainingSelected,
                         sectionId = sectionId
                     )
@@ -97,14 +104,50 @@
             }
         }
         // It is placed after the Column inside the Box, so it draws over the top bar and body at
-        // top center. It reuses the same refreshing expression as the state so the two never
+        // top center. It reads the same isRefreshing value as the state so the two never
         // disagree.
         PullRefreshIndicator(
-            refreshing = (uiModel as? MyWorkDetailUiModel.Loading)?.isRefreshing == true,
+            refreshing = isRefreshing,
             state = state,
             modifier = Modifier.align(Alignment.TopCenter),
         )
     }
+}
+
+/**
+ * True only when the model is Loading with isRefreshing set. Error and Content always yield false,
+ * so the pull-to-refresh indicator hides as soon as data or an error arrives.
+ */
+private val MyWorkDetailUiModel.isRefreshInProgress: Boolean
+    get() = (this as? MyWorkDetailUiModel.Loading)?.isRefreshing == true
+
+/**
+ * Returns the model that the body should draw. During a refresh this is the last Content shown for
+ * the section, if there is one. In every other case it is uiModel itself.
+ */
+@Composable
+private fun rememberDisplayedModel(
+    uiModel: MyWorkDetailUiModel,
+    sectionId: MyWorkSectionId,
+): MyWorkDetailUiModel {
+    // Keyed by section, so a refresh never shows the trainings of another section.
+    val lastContent = remember(sectionId) { LastContent() }
+    // Runs after the composition is applied, so composition itself only reads the holder. Error and
+    // a plain Loading clear it, which keeps an outdated list from coming back after a failure.
+    SideEffect {
+        if (!uiModel.isRefreshInProgress) {
+            lastContent.value = uiModel as? MyWorkDetailUiModel.Content
+        }
+    }
+    return if (uiModel.isRefreshInProgress) lastContent.value ?: uiModel else uiModel
+}
+
+/**
+ * Holds the last Content drawn by the screen. It is not snapshot state on purpose: the drawn model
+ * changes only with the parameters of rememberDisplayedModel, which already cause a recomposition.
+ */
+private class LastContent {
+    var value: MyWorkDetailUiModel.Content? = null
 }
 
 /**
@@ -175,13 +218,19 @@
 }
 
 @Composable
-private fun MyWorkDetailLoading(modifier: Modifier = Modifier) {
-    // Fills the space below the top bar and centers the spinner in it.
+private fun MyWorkDetailLoading(
+    showSpinner: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Fills the space below the top bar and centers the spinner in it. Without the spinner the
+    // space stays blank but keeps its size.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        LoadingView()
+        if (showSpinner) {
+            LoadingView()
+        }
     }
 }
 
